The lily pad raft only works for players whose scale is below a fixed 1.0, and it only finds water within a fixed 5 blocks. Both numbers are buried inside the listener, so a mod setup that wants rafts only for really tiny players, or a longer or shorter reach, has to copy the whole handler. The mod's initialisation should be able to choose the size limit and the reach when it registers the handler, with bad values refused at once. Today's zero-argument registration must keep its current limits.

The listener that register() installs makes two numeric decisions. It lets the raft through only when SizeUtil.getScale(player) is strictly below 1.0F, and it casts its look ray with player.method_5745(5.0D, 0.0F, true), so only a water surface within 5.0 blocks can be hit. Both values are literals inside the lambda. The header comment repeats them as "below 1.0" and "5.0 blocks ahead". Nothing outside the handler can change either one.

That is a real gap for a size mod. Scale is the whole theme here, and whoever assembles the mod may well want the raft to be a tiny-player feature, say only below 0.5, rather than anything under normal size. Reach is also a matter of taste: five blocks may feel generous or tight depending on how the rest of the mod treats small players. Right now the only way to get other numbers is to fork the class.

I want the limits to be chosen where the handler is registered. The mod initialiser already calls LilypadRaftHandler.register() with no arguments, and that call must keep compiling and keep behaving exactly as it does now. So I keep register() and add register(float maxScale, double reachDistance) beside it. The old method just delegates with the defaults. The lambda captures the two parameters. They are effectively final, so no extra state is needed.

I also considered static mutable fields with setters, read on every use. That would make the values changeable after registration, but it creates ordering questions: is a setter call before or after register() meant to count? It also spreads shared mutable state across the class for no gain. Passing the values at registration ties them to the listener that uses them, and it is also how the callback API itself works. A separate config object would be heavier than two numbers deserve.

The defaults become two public constants, DEFAULT_MAX_SCALE = 1.0F and DEFAULT_REACH_DISTANCE = 5.0D. Then the no-argument method, the docs and any caller that wants to build on the defaults (for example a little less than the default reach) all refer to one place instead of repeating literals. Their values are exactly the literals used today, so the default path does not change.

Validation happens once, at registration, and throws IllegalArgumentException. A bad number in the mod's setup is a programming mistake, and failing during init is far easier to diagnose than a listener that silently never fires. For maxScale I reject anything that is not strictly positive, written as !(maxScale > 0.0F) so that NaN is caught too. With a limit of zero or below, the strict comparison could never pass for a sane scale. With NaN, the check scale >= NaN is always false, so every player would qualify, which is clearly not what anyone means. I leave positive infinity allowed: it simply means "any size", which is a reasonable wish. For reachDistance I reject non-positive values and NaN the same way, and also infinity, because an unbounded ray cast on every lily pad use is not something to allow.

Inside the lambda, the check becomes SizeUtil.getScale(player) >= maxScale. The strictness stays the same: a player exactly at the limit is still rejected, as the existing comment says for 1.0. I reword that comment so it speaks of the configured limit rather than 1.0 alone. The ray cast becomes player.method_5745(reachDistance, 0.0F, true). The tick delta and the fluid-inclusive flag stay as they are, because the water surface still has to be hittable. Everything after the hit — the face check, the fluid check at the hit block, the air check above it, the server-only spawning, the item use and the sound — is untouched.

Two worked cases show the difference. Take a player at scale 0.6 using a lily pad on water 3 blocks away. Today 0.6 >= 1.0 is false, so the player passes the size check, the ray finds the water within 5.0, and a raft is placed. If the mod registers with register(0.5F, 5.0D), then 0.6 >= 0.5 is true, and the listener returns method_22430 with the unchanged stack. Now take a player at scale 0.3 aiming at a water surface 7 blocks away. Today the 5.0 ray falls short, so the result is not a block hit on the water, and method_22430 with the unchanged stack is returned. Under register(0.5F, 8.0D) the ray reaches the water, 0.3 >= 0.5 is false, and the raft is placed as usual.

The comments have to stay true. The file header currently states 1.0 and 5.0 as fixed facts. I rewrite those two sentences to say the limit and the reach are chosen at registration, defaulting to 1.0 and 5.0. The class Javadoc says "below normal size", which would no longer be accurate for a custom limit, so it gets a short mention of the configurable limit. The new method gets Javadoc naming both parameters, their allowed ranges and the exception.

There is one thing I deliberately do not handle. Calling both register overloads, or either one twice, installs two listeners. That was already true of calling register() twice, and guarding against it is outside this feature. It is probably fine, since initialisers call this once.

A test should check four things. First, register() behaves as register(1.0F, 5.0D), so scale 1.0 is rejected and 0.99 is accepted. Second, with a custom maxScale a player exactly at that value is rejected and one just under it is accepted. Third, a water surface just beyond the custom reach is not used, while one just inside it is. Fourth, register with 0.0F, a negative value, NaN for either argument, or infinite reach throws IllegalArgumentException before any listener is added, while an infinite maxScale is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lets a player whose SizeUtil scale is below 1.0 place a raft by using a stack that matches
- * class_1802.field_17524. The listener looks 5.0 blocks ahead from the player, and the hit must
+ * Lets a player whose SizeUtil scale is below a size limit place a raft by using a stack that
+ * matches class_1802.field_17524. The limit and the reach are chosen when the handler is registered
+ * and default to a scale of 1.0 and 5.0 blocks. The listener looks that reach ahead from the
+ * player, and the hit must
  * land on the class_2350.field_11036 face of a block whose fluid matches class_3612.field_15910
  * and whose block above passes method_26215. If it does, the server spawns a class_1690 marked by
  * RaftUtil and a class_1531 holder, attaches both to the raft and mounts the player. Every failed
@@ -28,22 +30,51 @@
 import net.minecraft.class_3965;
 
 /**
- * Lets a player below normal size place a raft by using a lily pad on a water surface.
+ * Lets a player below normal size, or below a size limit given at registration, place a raft by
+ * using a lily pad on a water surface.
  */
 public final class LilypadRaftHandler {
+  /** Scale a player must stay strictly below when no other limit is given. */
+  public static final float DEFAULT_MAX_SCALE = 1.0F;
+
+  /** Distance in blocks the player looks ahead for water when no other reach is given. */
+  public static final double DEFAULT_REACH_DISTANCE = 5.0D;
+
   private LilypadRaftHandler() {}
 
+  /**
+   * Registers the handler with {@link #DEFAULT_MAX_SCALE} and {@link #DEFAULT_REACH_DISTANCE}.
+   */
   public static void register() {
+    register(DEFAULT_MAX_SCALE, DEFAULT_REACH_DISTANCE);
+  }
+
+  /**
+   * Registers the handler with a custom size limit and reach.
+   *
+   * @param maxScale the scale a player must stay strictly below to place a raft; must be positive
+   * @param reachDistance how many blocks ahead the player looks for water; must be positive and
+   *     finite
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public static void register(float maxScale, double reachDistance) {
+    if (!(maxScale > 0.0F)) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+    if (!(reachDistance > 0.0D) || Double.isInfinite(reachDistance)) {
+      throw new IllegalArgumentException("reachDistance must be positive and finite: " + reachDistance);
+    }
     UseItemCallback.EVENT.register((player, world, hand) -> {
       class_1799 stackInHand = player.method_5998(hand);
       if (!stackInHand.method_31574(class_1802.field_17524)) {
         return class_1271.method_22430(stackInHand);
       }
-      // Only a scale strictly below 1.0 qualifies, so a player at exactly 1.0 is rejected.
-      if (SizeUtil.getScale(player) >= 1.0F) {
+      // Only a scale strictly below maxScale (1.0 by default) qualifies, so a player exactly at
+      // the limit is rejected.
+      if (SizeUtil.getScale(player) >= maxScale) {
         return class_1271.method_22430(stackInHand);
       }
-      class_239 hitResult = player.method_5745(5.0D, 0.0F, true);
+      class_239 hitResult = player.method_5745(reachDistance, 0.0F, true);
       if (hitResult instanceof class_3965 blockHitResult) {
         class_2338 blockPos = blockHitResult.method_17777();
         class_2350 direction = blockHitResult.method_17780();
